The storage-permission request has only its refusal covered. When the version check finds a newer build and the permission has not been given yet, the activity asks for it. The case where the user then grants it is never exercised, although it is the path a first-time user takes to reach the update prompt. That case needs a test: granting must open the prompt, leave no refusal toast, keep the prompt's loadType behaviour, store the new version and URL, and hide the loading overlay.

The refusal test should also confirm that the overlay ends up hidden, as the other outcomes already do.

Right now the permission question is reached in two ways. `newVersionOpensThePromptItsLoadTypeSelects` grants WRITE_EXTERNAL_STORAGE through the shadow application before clicking. RxPermissions therefore never asks, and the prompt appears straight after the server answer. `refusedStoragePermissionOnlySaysSo` leaves the permission ungranted. `check()` then stops on the headless "RxPermissions" fragment, and the test feeds that fragment a PERMISSION_DENIED result. Nothing feeds it PERMISSION_GRANTED. So the route where the activity waits on the permission subject and opens the prompt only when the answer arrives is untested. That is the ordinary route on a fresh install, and it is the gap I want to close.

The refusal test finds the fragment by the literal tag "RxPermissions", casts it to `RxPermissions.PermissionsFragment` and remembers the latest dialog. Then it calls `onRequestPermissionsResult` with request code 42, the single permission and the result code. The grant case needs exactly the same steps with a different result code. Copying three lines into a second test would leave two places to keep in step, so I am pulling them into a small helper that takes the result code. The helper returns the dialog that was latest before the answer, because both tests compare against it.

The helper also gives me a place to fail clearly. Today, if the fragment were missing because `check()` ended on a toast or dialog instead, the cast would give null and the test would die with a NullPointerException inside the call. An `assertNotNull` with a message saying no permission request is pending reports the real cause. This adds nothing the file does not already use, since JUnit's assertions are already statically imported. Only `assertNotNull` and `assertNull` are new imports.

The tag string now appears in both `check()` and the helper, so it becomes a single private constant. Its value stays "RxPermissions", because that is the tag the library itself registers. `check()`'s wait condition keeps its meaning. Only the literal is replaced by the constant.

For the new test, the first idea that comes to mind is to copy the new-version loop over all five loadTypes. I don't think that is worth it. That loop already proves the mapping from loadType to title and cancel behaviour, and going through the permission fragment does not change how the prompt is built. One loadType is enough to show that the grant route reaches the same prompt construction. I pick "must" because it is the only one with a distinctive cancel behaviour in the existing arrays: cancel not visible and the dialog not cancelable. If the grant path built a default prompt that ignored loadType, "must" is the value most likely to expose it.

The steps are: put a download URL ending in `loadType=must` into `vsOutData6`, leave the permission ungranted, and run `check()`. It ends on the fragment, as the refusal test already relies on. Then answer with PERMISSION_GRANTED. The assertions are these:
- the latest dialog is a different object from the one captured before the answer, using `assertNotSame`, which is already imported and fits here;
- that dialog is showing;
- no toast was raised, which rules out the refusal message showing up on a grant;
- the title is "全新V2.0版本上线啦！";
- the cancel button is not VISIBLE and the dialog is not cancelable;
- `public_pro_relative` is GONE;
- `SharedUtils.getAppVersion` gives "2.0" and `getAppDownloadUrl` gives the exact URL;
- the prompt is dismissed at the end to match the other test.

For the cancel button I phrase the check as "not VISIBLE" and do not claim GONE. The existing test only compares with VISIBLE, and the hidden state could just as well be INVISIBLE.

The toast assertion relies on `check()` calling `ShadowToast.reset()` before the click. When the wait ended on the fragment, no toast had yet been shown for this check. So any toast seen after the answer must come from the answer itself.

I also assume the grant is handled synchronously, with no `TestSupport.waitFor` around it. The refusal test already reads its toast directly after `onRequestPermissionsResult`. So the library delivers the result to the activity's subscriber on the same call, and the grant branch probably does too. If that ever changes, this test will fail loudly and not flake, which is acceptable.

Here are two examples with the same server data but different answers. With the present code, only the denied answer is fed in. The latest dialog stays the pre-answer object, and the toast reads "请先授权读取内存卡权限，方便APK安装". After the change, that result is unchanged. The granted answer, with loadType=must, produces a new showing dialog titled "全新V2.0版本上线啦！" that cannot be cancelled, no toast, and stored values "2.0" and the URL that was put in `vsOutData6`.

The refusal test becomes shorter and gains one check: the overlay is GONE after the refusal. The file header says most tests confirm the overlay ends up hidden, and the refusal path currently does not. The overlay belongs to the network request, which has finished by the time the fragment is asking. Asserting it closes the one outcome where a stuck overlay would go unnoticed. Its other assertions, the toast text and the identity check on the latest dialog, stay exactly as they are.

Finally, the header comment lists the covered paths, so it now names the granted-after-asking path as well. The comment in `newVersionOpensThePromptItsLoadTypeSelects` about RxPermissions never asking stays true, since that test still pre-grants. Nothing outside this class depends on its private members, so the constant and helper can be named freely. The static `AppServer.appInfo` entries this test sets are the same kind the other tests already set before each check.

@@ -3,9 +3,9 @@
  * test edits to shape the answer to the version check. Before every test, setUp runs
  * TestSupport.setUp and builds a new activity. check() taps the check row and blocks until the
  * asynchronous answer has visibly been handled. The tests cover the notes panel and back key, the
- * matching-version, new-version, failed-request, refused-permission, server-error and offline
- * paths, and most of them also confirm that the loading overlay public_pro_relative ends up
- * hidden.
+ * matching-version, new-version, failed-request, refused-permission, granted-after-asking,
+ * server-error and offline paths, and most of them also confirm that the loading overlay
+ * public_pro_relative ends up hidden.
  */
 package com.valmelia.activity;
 
@@ -39,12 +39,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionActivityTest {
+
+    /** Tag under which RxPermissions registers its headless fragment while a request is pending. */
+    private static final String PERMISSION_FRAGMENT = "RxPermissions";
 
     private Application app;
     private VersionActivity activity;
@@ -74,7 +79,20 @@
         // one, or the RxPermissions fragment, which is present while the storage permission
         // request is still unanswered.
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() != before
-                || activity.getFragmentManager().findFragmentByTag("RxPermissions") != null);
+                || activity.getFragmentManager().findFragmentByTag(PERMISSION_FRAGMENT) != null);
+    }
+
+    /**
+     * Answers the storage permission request that check() stopped on with the given result and
+     * returns the dialog that was latest before the answer, so a caller can tell whether a new
+     * prompt opened.
+     */
+    private Dialog answerStoragePermission(int result) {
+        RxPermissions.PermissionsFragment asking = (RxPermissions.PermissionsFragment) activity.getFragmentManager().findFragmentByTag(PERMISSION_FRAGMENT);
+        assertNotNull("no storage permission request is pending", asking);
+        Dialog before = ShadowDialog.getLatestDialog();
+        asking.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+        return before;
     }
 
     @Test
@@ -171,13 +189,37 @@
         check();
         // Without a granted permission, check() stopped on the RxPermissions fragment; feeding it
         // a denied result drives the refusal path directly.
-        RxPermissions.PermissionsFragment asking = (RxPermissions.PermissionsFragment) activity.getFragmentManager().findFragmentByTag("RxPermissions");
-        Dialog before = ShadowDialog.getLatestDialog();
-        asking.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        Dialog before = answerStoragePermission(PackageManager.PERMISSION_DENIED);
         assertEquals("请先授权读取内存卡权限，方便APK安装", ShadowToast.getTextOfLatestToast());
         // The latest dialog is still the same object, which shows that no update prompt was opened
         // after the refusal.
         assertTrue(before == ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, view(R.id.public_pro_relative).getVisibility());
+    }
+
+    @Test
+    public void grantedStoragePermissionOpensThePromptAfterAsking() throws Exception {
+        // The storage permission is left ungranted, so check() stops on the RxPermissions fragment
+        // and the prompt can only open once the request is answered.
+        String url = AppServer.BASE + "/files/app.apk?loadType=must";
+        AppServer.appInfo.put("vsOutData6", url);
+        check();
+        Dialog before = answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+
+        // A grant opens a new prompt and raises no refusal toast.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        // The prompt reached through the grant honours loadType as the pre-granted one does:
+        // "must" keeps cancel hidden and the dialog cannot be cancelled.
+        assertEquals("全新V2.0版本上线啦！", shadowOf(prompt).getTitle().toString());
+        assertFalse(prompt.findViewById(R.id.txtBtnCancel).getVisibility() == View.VISIBLE);
+        assertFalse(shadowOf(prompt).isCancelable());
+        assertEquals(View.GONE, view(R.id.public_pro_relative).getVisibility());
+        assertEquals("2.0", SharedUtils.getAppVersion(activity));
+        assertEquals(url, SharedUtils.getAppDownloadUrl(activity));
+        prompt.dismiss();
     }
 
     @Test
